The five trailing Boolean values on the parameter item binding (offline, has input actions, inline, editable, alone in page) are stored silently. Code showing the item cannot learn that one has changed, so it must refresh views by hand after every write, and a forgotten refresh leaves a stale row. Let interested code subscribe and unsubscribe, and be told which of the five really changed. Writing an equal value should stay quiet, and several values set together should be reportable once. Existing setters and getters keep their signatures and stored values, and no rebind is triggered.

The five flags at the end of this class have setters that do a single thing, which is to assign the field. The comment above the fields says so openly: the setters neither notify nor request a rebind, and setting one does not refresh any view. That is honest, but it leaves a gap. The fields carry the Bindable annotation, which suggests a value somebody can follow, yet no one can follow it.

The cause is simply that the write is where the knowledge is lost. Inside setOffline both the old and the new value are at hand, and the old one is overwritten without being looked at. Once the setter returns, a getter can say what the value is but not whether it moved. So the comparison has to happen in the setter, and each of the five needs the same treatment.

The holder for text inputs already works on this binding directly: it sets the theme, the visibility of the content and the click listener on the action button itself. Code in that position is the natural audience. It knows what offline or inline means for its own row, and the base class does not. That is why I do not want the base to start enabling or hiding views when a flag moves; I would be guessing at rules that belong to the holder.

The first alternative I weigh is to ask for a rebind from each setter. That probably achieves nothing useful, because a subclass normally tracks which of its variables are dirty, and these five are not among the abstract setters it supplies. Marking everything dirty instead would probably run all expressions again and could overwrite what a holder has set by hand. So the flags still request no rebind, and the field comment keeps saying that.

The second alternative is the observable support that the data binding base class brings. Reporting a single property there needs its numeric property id, and nothing around these setters uses such ids; I would have to check which class holds them. The unspecific form needs no id, but then the receiver learns only that something changed. It also offers no way to fold several writes into one report. A small listener type of its own, with a bit for each flag, answers both questions plainly.

So the class gets five bit constants, ITEM_FLAG_OFFLINE through ITEM_FLAG_ALONE_IN_PAGE, with the values 1, 2, 4, 8 and 16, and a listener that receives the binding and a combination of those bits. I prefix them with ITEM so that nobody confuses them with the lettered flag variables that the subclass handles. Passing the binding along means a listener can read the current values through the getters and needs no reference of its own.

Take a binding whose offline flag is still null and a caller that passes Boolean.TRUE twice. Today both calls assign the field and nobody hears about either. With the new setters the first call stores TRUE, finds that it differs from null, and calls each listener with 1. The second call stores TRUE again, finds it equal, and stays quiet. The getter returns the same thing as before at every step.

Null deserves its own thought. The flags are nullable, and a caller may well treat null and false alike, but the class does not do so anywhere near these setters. I compare with Objects.equals, so going from null to FALSE is reported as a change, and two distinct Boolean objects with the same value are not. A listener that sees no difference between null and false does a little redundant work, which is better than the base class hiding a transition.

Reporting each write alone is not enough for a row that is pointed at a new parameter, where several flags are set in sequence. A listener would run on half-updated combinations, for example with the new editable value and the old inline one. updateItemFlags therefore takes a Runnable, holds back the reports while it runs, and makes at most one call afterwards. I prefer this to a setter with five Boolean arguments, which is easy to call in the wrong order, and to a begin and end pair, which is easy to leave unbalanced.

For that single call I compare against a snapshot taken at the start rather than collecting bits as the writes happen. Suppose offline is TRUE, editable is null and inline is TRUE, and the Runnable sets offline to FALSE, editable to TRUE, and inline to FALSE and then back to TRUE. Collected bits would include inline although it ends where it began. The snapshot gives 1 plus 8, so listeners get 9, which is exactly the net difference. If nothing differs in the end, no call is made.

Nesting and failure need settled answers. An inner updateItemFlags just runs its work and lets the outer one report, so helper methods can use it freely. If the Runnable throws, the values it has already written remain in the fields, so the finally block reports them before the exception travels on. The marker is cleared before the report goes out; otherwise a listener that sets another flag in response would have its write swallowed.

Listeners may also register or unregister while a report is being delivered. A CopyOnWriteArrayList makes that safe without extra bookkeeping, since the loop walks the list as it stood at the start. The consequence is that a listener removed by an earlier one still receives the running report, and I state this in the comment on the removal method. Registering the same listener twice has no effect, because a holder that binds repeatedly would otherwise multiply its calls. Registration itself delivers nothing; current values are available from the getters.

Compatibility is straightforward. The setter and getter signatures stay, the fields stay protected with their names and types, and without a registered listener a setter has no effect beyond the assignment. One limit remains: a subclass that writes such a field directly, or overrides a setter without calling the base, goes unreported outside updateItemFlags. I consider that unlikely, but it should be checked across the subclasses. Two comments become false and have to follow, the one at the top of the file and the one over the five fields.

A test should use a small subclass or an inflated item and record the bits received. It should pin down one report for each of the five setters with its own bit, silence on an equal value, and a report for null to FALSE. For grouped writes it should check the combined value 9 from the example, silence when a value returns to its start, a single report from nested use, and a report even when the Runnable throws. A last case should set a flag from inside a listener and confirm that this second change is delivered too.

@@ -3,7 +3,8 @@
  * the bindable variables whose setters the subclass supplies, and a second set of views it looks
  * up by id on the root itself. Inflation goes through inflateInternal with the layout resource,
  * and the result is typed as this class. Getters return the stored fields directly, and the five
- * trailing Boolean setters only store their value.
+ * trailing Boolean setters store their value and, when it differs from the one before, report it to
+ * the registered item flag listeners.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,7 +35,90 @@
 import app.parameter.ui.AffectedInputViewHolder;
 import app.res.ResourceIdsMain;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ParameterItemBinding extends ViewDataBinding {
+  /** Reported when the value behind getOffline has changed. */
+  public static final int ITEM_FLAG_OFFLINE = 1;
+
+  /** Reported when the value behind getHasInputActions has changed. */
+  public static final int ITEM_FLAG_HAS_INPUT_ACTIONS = 1 << 1;
+
+  /** Reported when the value behind getInline has changed. */
+  public static final int ITEM_FLAG_INLINE = 1 << 2;
+
+  /** Reported when the value behind getEditable has changed. */
+  public static final int ITEM_FLAG_EDITABLE = 1 << 3;
+
+  /** Reported when the value behind getAloneInPage has changed. */
+  public static final int ITEM_FLAG_ALONE_IN_PAGE = 1 << 4;
+
+  /** One of the ITEM_FLAG constants, or several of them combined. */
+  @IntDef(flag = true, value = {
+      ITEM_FLAG_OFFLINE,
+      ITEM_FLAG_HAS_INPUT_ACTIONS,
+      ITEM_FLAG_INLINE,
+      ITEM_FLAG_EDITABLE,
+      ITEM_FLAG_ALONE_IN_PAGE
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ItemFlag {
+  }
+
+  /** Hears about changes to the five item flags, so that it can refresh what depends on them. */
+  public interface OnItemFlagsChangedListener {
+    /**
+     * Called after the new values are stored, on the thread that set them.
+     *
+     * @param binding the binding whose flags changed; its getters return the current values
+     * @param changedFlags the ITEM_FLAG constants of all flags that changed, never 0
+     */
+    void onItemFlagsChanged(@NonNull ParameterItemBinding binding, @ItemFlag int changedFlags);
+  }
+
+  /** The values of the five item flags at one moment. */
+  private static final class ItemFlagSnapshot {
+    private final Boolean offline;
+    private final Boolean hasInputActions;
+    private final Boolean inline;
+    private final Boolean editable;
+    private final Boolean aloneInPage;
+
+    ItemFlagSnapshot(ParameterItemBinding binding) {
+      this.offline = binding.mOffline;
+      this.hasInputActions = binding.mHasInputActions;
+      this.inline = binding.mInline;
+      this.editable = binding.mEditable;
+      this.aloneInPage = binding.mAloneInPage;
+    }
+
+    /** Returns the flags whose value in binding now differs from this snapshot, or 0. */
+    @ItemFlag
+    int changesTo(ParameterItemBinding binding) {
+      int changedFlags = 0;
+      if (!Objects.equals(offline, binding.mOffline)) {
+        changedFlags |= ITEM_FLAG_OFFLINE;
+      }
+      if (!Objects.equals(hasInputActions, binding.mHasInputActions)) {
+        changedFlags |= ITEM_FLAG_HAS_INPUT_ACTIONS;
+      }
+      if (!Objects.equals(inline, binding.mInline)) {
+        changedFlags |= ITEM_FLAG_INLINE;
+      }
+      if (!Objects.equals(editable, binding.mEditable)) {
+        changedFlags |= ITEM_FLAG_EDITABLE;
+      }
+      if (!Objects.equals(aloneInPage, binding.mAloneInPage)) {
+        changedFlags |= ITEM_FLAG_ALONE_IN_PAGE;
+      }
+      return changedFlags;
+    }
+  }
+
   @NonNull
   public final TextView hintView;
 
@@ -130,8 +215,9 @@
   public final InputFieldBinding inputFormContainer;
 
   /**
-   * These five flags have plain setters that neither notify nor request a rebind, so setting one
-   * does not by itself refresh any view.
+   * These five flags have setters that report a changed value to the item flag listeners but do not
+   * request a rebind, so setting one does not by itself refresh any view; that is left to the
+   * listeners.
    */
   @Bindable
   protected java.lang.Boolean mOffline;
@@ -147,6 +233,15 @@
 
   @Bindable
   protected java.lang.Boolean mAloneInPage;
+
+  /**
+   * Called in the order they were added. The list may change while a report is being delivered, as
+   * each delivery walks the list as it stood at its start.
+   */
+  private final List<OnItemFlagsChangedListener> mItemFlagListeners = new CopyOnWriteArrayList<>();
+
+  /** True while updateItemFlags runs its changes; the setters then leave the report to it. */
+  private boolean mUpdatingItemFlags;
 
   protected ParameterItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ItemInputActionIconBinding barcodeItem, IconView icon, LinearLayout content, TextView titleView,
@@ -269,7 +364,9 @@
   }
 
   public void setOffline(@Nullable java.lang.Boolean offline) {
+    java.lang.Boolean previous = this.mOffline;
     this.mOffline = offline;
+    reportItemFlag(ITEM_FLAG_OFFLINE, previous, offline);
   }
 
   @Nullable
@@ -278,7 +375,9 @@
   }
 
   public void setHasInputActions(@Nullable java.lang.Boolean hasInputActions) {
+    java.lang.Boolean previous = this.mHasInputActions;
     this.mHasInputActions = hasInputActions;
+    reportItemFlag(ITEM_FLAG_HAS_INPUT_ACTIONS, previous, hasInputActions);
   }
 
   @Nullable
@@ -287,7 +386,9 @@
   }
 
   public void setInline(@Nullable java.lang.Boolean inline) {
+    java.lang.Boolean previous = this.mInline;
     this.mInline = inline;
+    reportItemFlag(ITEM_FLAG_INLINE, previous, inline);
   }
 
   @Nullable
@@ -296,7 +397,9 @@
   }
 
   public void setEditable(@Nullable java.lang.Boolean editable) {
+    java.lang.Boolean previous = this.mEditable;
     this.mEditable = editable;
+    reportItemFlag(ITEM_FLAG_EDITABLE, previous, editable);
   }
 
   @Nullable
@@ -305,7 +408,9 @@
   }
 
   public void setAloneInPage(@Nullable java.lang.Boolean aloneInPage) {
+    java.lang.Boolean previous = this.mAloneInPage;
     this.mAloneInPage = aloneInPage;
+    reportItemFlag(ITEM_FLAG_ALONE_IN_PAGE, previous, aloneInPage);
   }
 
   @Nullable
@@ -313,6 +418,65 @@
     return mAloneInPage;
   }
 
+  /**
+   * Registers a listener for the five item flags. It hears about later changes only; the values set
+   * so far are available from the getters. A listener that is already registered is not added
+   * again.
+   */
+  public void addOnItemFlagsChangedListener(@NonNull OnItemFlagsChangedListener listener) {
+    if (!mItemFlagListeners.contains(listener)) {
+      mItemFlagListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+   * report is being delivered may still receive that report, but none after it.
+   */
+  public void removeOnItemFlagsChangedListener(@NonNull OnItemFlagsChangedListener listener) {
+    mItemFlagListeners.remove(listener);
+  }
+
+  /**
+   * Runs changes at once and reports the item flags it sets together, in a single call to each
+   * listener. Only flags whose value differs from the one before the run are reported, and when
+   * there are none the listeners are not called. A call made from within changes joins the outer
+   * one.
+   */
+  public void updateItemFlags(@NonNull Runnable changes) {
+    if (mUpdatingItemFlags) {
+      changes.run();
+      return;
+    }
+    ItemFlagSnapshot before = new ItemFlagSnapshot(this);
+    mUpdatingItemFlags = true;
+    try {
+      changes.run();
+    } finally {
+      // Reset before the report, so that a flag set by a listener is reported in its turn. The
+      // report is made even if changes throws, as the values it has set by then are kept.
+      mUpdatingItemFlags = false;
+      dispatchItemFlagsChanged(before.changesTo(this));
+    }
+  }
+
+  /** Reports one flag after its setter has stored it, unless updateItemFlags will do so. */
+  private void reportItemFlag(@ItemFlag int flag, @Nullable Boolean previous,
+      @Nullable Boolean current) {
+    if (!mUpdatingItemFlags && !Objects.equals(previous, current)) {
+      dispatchItemFlagsChanged(flag);
+    }
+  }
+
+  private void dispatchItemFlagsChanged(@ItemFlag int changedFlags) {
+    if (changedFlags == 0) {
+      return;
+    }
+    for (OnItemFlagsChangedListener listener : mItemFlagListeners) {
+      listener.onItemFlagsChanged(this, changedFlags);
+    }
+  }
+
   /** The theme setState stores (TextInputViewHolder reads and writes it as state). */
   @Nullable
   public androidx.lifecycle.LiveData<app.model.ThemeColors> getState() {
